Clicking the product image on the order summary always opens the shipment summary without saying which card is meant, even when the order lists a single recipient and there is only one card it could be. For such an order, the image should open that recipient's card. Orders with several recipients, or with none listed, should keep opening as they do today.

onProductImageClick calls showShipmentSummary with the consumable type and uuid of currentOrder, and the third argument is a fixed empty string. The card id is therefore empty for every order, whatever the order contains. That is reasonable when several cards are listed, because the image belongs to the order as a whole. With exactly one recipient it throws away information the presenter can already work out: there is only one card the user can mean, yet the receiving screen is not told which.

The question is what counts as "one card". I could count the cards on the order directly, but getOrderSummaryItems already turns an order into the rows the user sees, and it probably leaves out cards that have no address. Deciding from those rows keeps the image in step with the screen: if one row is displayed, the image opens that row's card. OrderSummaryActivity already passes a clicked row to onShipmentClicked, which probably hands on the same cardUuid, so both clicks should then lead to the same place. I also prefer deriving the rows from currentOrder at click time to storing them in a new field, since a field would be a second copy to keep in step with currentOrder.

Take an order whose uuid is "o1" and whose only row has cardUuid "c1". Today the image click passes "o1" and an empty string; afterwards it passes "o1" and "c1". If the order has two rows, "c1" and "c2", the click passes "o1" and an empty string both before and after, because choosing the first row would be arbitrary. The small helper that makes this decision returns the cardUuid only when the list size is exactly 1, and an empty string for every other size.

An order type that produces no rows falls into the same branch as an empty list, so its click does not change. If the only row itself carries an empty cardUuid, the result is an empty string, which is again what is passed now. A row that stands for several copies of one card is still one row with one id, so it counts as a single card. The check that currentOrder is not null stays in front of everything, so a click before any order has arrived still does nothing. The first two arguments also stay as they are. The comment on onProductImageClick says that it never passes a particular card's id, which stops being true, so it has to be reworded.

A test should pin down the third argument of showShipmentSummary for one row, for two rows and for no rows, and should confirm that there is no call before an order arrives. The case with one addressed card and one card without an address is worth including, because it fixes the decision to follow the displayed rows. I still have to check that the shipment summary screen accepts a card id when it is opened from the image; it probably does, since row clicks go through the same presenter.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Picks the card id that a click on the product image opens. If the order has exactly one
+     * summary row, this is that row's card id. With no rows or with several, no single card can
+     * stand for the order, so the result is an empty string.
+     */
+    private fun getProductImageCardUuid(order: Order2): String {
+        // The rows are counted rather than the cards on the order, so that the image agrees with
+        // what the screen lists: rows [c1] give c1, while [c1, c2] and [] give an empty string.
+        val items = getOrderSummaryItems(order)
+
+        return if (items.size == 1) {
+            items.first().cardUuid
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Only PostcardOrder and GreetingCardOrder produce rows, so any other order type yields an
      * empty list. Entries without an address are skipped, and a missing card uuid becomes an empty
      * string.
@@ -175,15 +192,15 @@
     }
 
     /**
-     * Does nothing until an order has arrived. It passes an empty card id rather than a particular
-     * card's.
+     * Does nothing until an order has arrived. An order with a single summary row opens that row's
+     * card. Any other order is opened with an empty card id rather than a particular card's.
      */
     fun onProductImageClick() {
         if (currentOrder != null) {
             view().showShipmentSummary(
                 currentOrder!!.consumableType,
                 currentOrder!!.uuid,
-                "",
+                getProductImageCardUuid(currentOrder!!),
             )
         }
     }
